Unmarshalling the segment repetition details fails badly when a count is malformed. Text such as "1.5", an empty element or "3000000000" escapes as an unchecked NumberFormatException that does not say which count was wrong, although the method declares JiBXException. It also stops at the first bad count, so others in the same details stay hidden.

Malformed counts should surface as a JiBXException naming every offending element, its text and what is wrong with it, all in one message. Valid, padded and absent counts must keep their present results, and the written XML must not change.

The unmarshal method reads three optional counts as element text, trims each one and hands any non-null text to the Integer constructor. That constructor is the only check on the content. When the text is not a decimal int it throws NumberFormatException, and nothing around the call converts it. The comment above the first conversion admits as much: it lists "1.5", an empty element and "3000000000" as failing inputs and says the exception is unchecked rather than a JiBXException.

This is awkward for anyone calling the binding. The signature says throws JiBXException, so a caller who handles unmarshalling failures catches that type and reasonably expects bad content to arrive through it. A malformed count slips past such a handler. The message is thin as well, because the Integer constructor knows only the text it was given. It has no idea whether that text came from quantity, numberOfUnits or totalNumberOfItems.

The second weakness is the order of events. Each count is converted as soon as its text is read, so the first failure ends the method. If quantity and totalNumberOfItems are both wrong, only quantity is noticed, and the other appears once the first is fixed at its source. The enclosing type SegmentRepetitionControlTypeI keeps a list of these details objects, so one reply can carry several of them, and a failure that names the fields precisely is worth having.

The smallest remedy would be a try block around the conversions that wraps NumberFormatException in a JiBXException. That fixes the type but not the rest: one block around all three cannot tell which element failed, and it still gives up at the first. Three separate blocks would know the element but repeat the same handling three times. I prefer one private conversion method that takes the element name, the trimmed text and a list of problems, and that all three counts go through.

That method returns null for null text, so an absent element still leaves its field null. For good text it returns the same Integer as today, because I keep the Integer constructor as the judge of what is valid. Replacing it with a pattern or a hand-written range check would risk accepting or refusing something differently. On a NumberFormatException it records a description and returns null, so the next element can still be read.

Returning null for a bad count is only safe if it can never pass for an absent one. The method therefore must not return normally while the problem list has entries. After the third count I pop the object from the context, as happens now, and then throw if anything was recorded. Popping first leaves the context stack balanced on this path, whereas today the unchecked exception skips the pop. I leave structural failures alone: if parseElementText itself throws a JiBXException, that exception goes out directly, even when an earlier count was already recorded as bad.

The description should say why the text is wrong, since the three examples in the comment are three different mistakes. Empty text is reported as empty. Text made of digits with an optional sign has already been refused by the Integer constructor, so what remains wrong with it is its size, and I report it as outside the int range. Everything else is not a whole number. This classification runs only after a conversion has failed, so it shapes the wording and never decides whether a count is accepted.

Take details where quantity is "1.5", numberOfUnits is " 2 " and totalNumberOfItems is "3000000000". At present the method throws NumberFormatException at quantity, and the other two elements are never read. Afterwards all three are read, numberOfUnits converts to 2, and the method throws a JiBXException whose message is: Malformed segment repetition counts: quantity is not a whole number: "1.5"; totalNumberOfItems is out of the int range: "3000000000". Both mistakes are visible together, each tied to its element.

For a well-formed case, take quantity " 12 " with the other two elements absent. Today the trimmed text is "12", quantity becomes 12 and the other fields become null. The new path gives the same: the conversion method receives "12", then null twice, the problem list stays empty and the object is returned. Negative counts such as "-1" are also accepted today and stay accepted, because whether a negative count makes sense is a separate question from whether the text is an integer.

One difference deserves attention. Code that catches NumberFormatException around this unmarshal would no longer see it for these inputs. I consider that the point of the change, since the declared exception is the documented way to fail, but callers higher up probably deserve a quick search for such a catch. Also, an object passed in and still held after a failure may now have later counts filled in and malformed ones set to null. It was already only partly filled after a failure, so nobody should rely on its contents.

I leave the marshalling side alone. It takes Integer values that are already valid, so it has no malformed text to report, and the XML it produces should stay exactly as it is. The comments do need care: the one that describes the unchecked exception becomes false and has to describe the gathering instead, and the class comment should mention how bad text is reported. The only new imports are ArrayList and List from the standard library.

Tests should pin the exception type and message for each of the three kinds of bad text, and check that an empty element is treated as an error rather than as absence. One case with two bad counts should confirm that both appear in element order, separated by a semicolon. Another should place a bad count last, to prove that the check happens after the final read. Finally, padded, negative and absent counts should give the values they give now, including the extremes 2147483647 and -2147483648.

@@ -3,10 +3,14 @@
  * between element text and Integer. Unmarshal reads quantity, numberOfUnits and totalNumberOfItems
  * in that order, trimming each text and parsing it. Marshal writes each non-null value back as its
  * decimal string, in the same order. After unmarshal, a null field means its element was absent.
+ * Text that is not a decimal int makes unmarshal fail with one JiBXException, which names every
+ * malformed count of the object.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -68,19 +72,68 @@
     public static SegmentRepetitionControlDetailsTypeI JiBX_bindings_pricing_unmarshal_1_0(SegmentRepetitionControlDetailsTypeI obj,
                                                                                                                                                                                UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
+        // Malformed counts are gathered here and reported together after all three are read.
+        List<String> problems = new ArrayList<String>();
         // Surrounding whitespace is trimmed before parsing: text " 12 " becomes "12" and then
         // Integer 12. If the element is absent, the text is null and the field is set to null.
         String squantity = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "quantity", null));
-        // new Integer throws NumberFormatException for text that is not a decimal int, such as
-        // "1.5", an empty element or "3000000000". This is an unchecked exception rather than a
-        // JiBXException.
-        obj.setQuantity(squantity == null ? null : new Integer(squantity));
+        // Text that is not a decimal int, such as "1.5", an empty element or "3000000000", gives
+        // null and an entry in problems, so that the remaining counts are still read.
+        obj.setQuantity(parseCount("quantity", squantity, problems));
         String snumberOfUnits = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "numberOfUnits", null));
-        obj.setNumberOfUnits(snumberOfUnits == null ? null : new Integer(snumberOfUnits));
+        obj.setNumberOfUnits(parseCount("numberOfUnits", snumberOfUnits, problems));
         String stotalNumberOfItems = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "totalNumberOfItems", null));
-        obj.setTotalNumberOfItems(stotalNumberOfItems == null ? null : new Integer(stotalNumberOfItems));
+        obj.setTotalNumberOfItems(parseCount("totalNumberOfItems", stotalNumberOfItems, problems));
         ctx.popObject();
+        // Failing here keeps the null of a malformed count from being taken for an absent element.
+        if (!problems.isEmpty()) {
+            throw new JiBXException(describeProblems(problems));
+        }
         return obj;
+    }
+
+    /**
+     * Converts the trimmed text of one count element. Null text means the element is absent and
+     * gives null. Malformed text also gives null, but adds its description to problems.
+     */
+    private static Integer parseCount(String element, String text, List<String> problems) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            problems.add(describeProblem(element, text));
+            return null;
+        }
+    }
+
+    /**
+     * Says what is wrong with text that parseCount could not convert.
+     */
+    private static String describeProblem(String element, String text) {
+        if (text.length() == 0) {
+            return element + " is empty";
+        }
+        // The conversion has already failed, so plain digits can only be too large or too small.
+        if (text.matches("[+-]?\\d+")) {
+            return element + " is out of the int range: \"" + text + "\"";
+        }
+        return element + " is not a whole number: \"" + text + "\"";
+    }
+
+    /**
+     * Joins the descriptions into one message, in the order in which the elements were read.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Malformed segment repetition counts: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     public static void JiBX_bindings_pricing_marshal_1_0(SegmentRepetitionControlDetailsTypeI obj,
